The account model lists its six fields three separate times: in the copy constructor, in the JSON constructor and in toJSON. The JSON key names are also typed twice, once for reading and once for writing. Adding a field or renaming a key means keeping all of these in step by hand. A mismatch would go unnoticed, because the reading side quietly falls back to defaults. I want every field assigned in one place and each key spelled once. The JSON format sent to and read from the backend must stay exactly the same, and so must the copy semantics.

Right now the class declares six fields with inline defaults. Each constructor fills them its own way. The no-argument constructor relies on the field initializers ("" for the strings, false for the booleans). The copy constructor assigns loginRequired first, then copies the other five field by field unless asNewAccount is set. The JSON constructor reads each field with optString or optBoolean under a literal key. toJSON writes the same six keys, again as literals. So the knowledge of which fields exist, and under which names they travel, sits in three blocks that must agree.

The risk sits mostly on the JSON side. optString and optBoolean never complain about a missing key; they return "" or false. If the key passed to the reader ever drifts from the one used in toJSON, the round trip drops data without any error. The backend list, the POST that creates an account, and the login screens that parse stored account JSON with parseFromJSONArray all depend on these two methods agreeing. The copy constructor has a quieter version of the same problem: a new field has to be remembered there as well, and it is easy to forget which branch it belongs in.

My plan is to name each key once as a private static final String constant and use those constants on both the read and write side. All field assignment will go through one private constructor that takes all six values. The public no-argument constructor, the copy constructor and the JSON constructor then delegate to it with this(...). The field list exists in one constructor body, and each public constructor only decides which value each field gets.

With a single assigning constructor, the fields that never change after construction can become final: accountId, password, loginRequired and primary. The only mutators are setName and setPIN. The naming and PIN entry screens in the login flow call those on the template account, so name and pin stay non-final. Once the fields are final, the compiler rejects any constructor path that forgets one of them. That is the guarantee the current code lacks. Final fields cannot also keep their inline initializers, so the "" defaults move into the no-argument constructor, which passes "", "", "", "", false, false. Those are the same values an object built with new UserAccountObject() has today. The add-user tile in the account list builds one of these and then sets its name, and that keeps working.

I considered a couple of other routes. The copy constructor could go through the JSON form, building the copy from other.toJSON(). But toJSON throws the checked JSONException, which would force the copy constructor to catch or declare it. It would also add a serialisation round trip for what is a plain field copy. A field-by-field helper method is not enough either: once the fields are final, only a constructor can assign them.

The copy constructor becomes a single delegation. Each string argument is a conditional that yields "" when asNewAccount is true and the other object's value otherwise. loginRequired is always taken from other, and primary becomes !asNewAccount && other.primary. This matches the present behaviour exactly. Today a new-account copy leaves accountId, name, pin and password at their "" initializers and primary at false, and copies only loginRequired. The javadoc on that constructor ("keeps the settings but not the id, name, PIN or primary flag") stays accurate, and so does the class comment about an empty id meaning an account not yet created.

Take the input {"accountId":"a1","name":"Kids","pin":"1234","password":"pw","loginRequired":true,"primary":true}. Today it yields accountId "a1", name "Kids", pin "1234", password "pw", loginRequired true, primary true, and it will yield the same after the change. A copy of that object with asNewAccount true gives "", "", "", "", true, false, both now and afterwards. With asNewAccount false it gives an identical copy. A JSON object holding only {"name":"Guest"} gives accountId "", pin "", password "", loginRequired false and primary false, because optString and optBoolean defaults behave the same whether the key comes from a literal or a constant.

Compatibility needs checking in a few places. The constant values are exactly the literals used today, so the wire format is unchanged: "accountId", "name", "pin", "password", "loginRequired", "primary". The creation request that adds "masterPin" to toJSON()'s result still gets the same object. The public constructors keep their signatures. The new all-argument constructor is private, so it adds no surface for callers. The subclass that extends this class probably calls super with a JSONObject or the default constructor. Both remain public, and the subclass could never reach the private fields, so making some of them final cannot break it. The getters return the same values, and toString and parseFromJSONArray do not change, including the primary-first ordering.

A test should pin down the JSON round trip: construct from toJSON() of a fully populated account and compare every getter. It should also check the copy semantics in both modes: with asNewAccount true only loginRequired survives and the account id is empty; with false every field is carried over. A third case should check that the default constructor yields empty strings and false flags, since the add-user entry depends on an empty account id.

@@ -9,35 +9,47 @@
 
 /** One account (profile) of the customer as the backend lists it. An empty account id stands for an account not created yet. */
 public class UserAccountObject {
-    private String accountId = "";
-    private String name = "";
-    private String pin = "";
-    private String password = "";
-    private boolean loginRequired;
-    private boolean primary;
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PIN = "pin";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_LOGIN_REQUIRED = "loginRequired";
+    private static final String KEY_PRIMARY = "primary";
+
+    private final String accountId;
+    private String name;
+    private String pin;
+    private final String password;
+    private final boolean loginRequired;
+    private final boolean primary;
 
     public UserAccountObject() {
+        this("", "", "", "", false, false);
     }
 
     /** With asNewAccount the copy is the template of a new account: it keeps the settings but not the id, name, PIN or primary flag. */
     public UserAccountObject(UserAccountObject other, boolean asNewAccount) {
-        loginRequired = other.loginRequired;
-        if (!asNewAccount) {
-            accountId = other.accountId;
-            name = other.name;
-            pin = other.pin;
-            password = other.password;
-            primary = other.primary;
-        }
+        this(asNewAccount ? "" : other.accountId,
+                asNewAccount ? "" : other.name,
+                asNewAccount ? "" : other.pin,
+                asNewAccount ? "" : other.password,
+                other.loginRequired,
+                !asNewAccount && other.primary);
     }
 
     public UserAccountObject(JSONObject json) {
-        accountId = json.optString("accountId");
-        name = json.optString("name");
-        pin = json.optString("pin");
-        password = json.optString("password");
-        loginRequired = json.optBoolean("loginRequired");
-        primary = json.optBoolean("primary");
+        this(json.optString(KEY_ACCOUNT_ID), json.optString(KEY_NAME), json.optString(KEY_PIN),
+                json.optString(KEY_PASSWORD), json.optBoolean(KEY_LOGIN_REQUIRED), json.optBoolean(KEY_PRIMARY));
+    }
+
+    private UserAccountObject(String accountId, String name, String pin, String password,
+                              boolean loginRequired, boolean primary) {
+        this.accountId = accountId;
+        this.name = name;
+        this.pin = pin;
+        this.password = password;
+        this.loginRequired = loginRequired;
+        this.primary = primary;
     }
 
     /** With primaryFirst the primary account is moved to the front of the list. */
@@ -51,8 +63,8 @@
     }
 
     public JSONObject toJSON() throws JSONException {
-        return new JSONObject().put("accountId", accountId).put("name", name).put("pin", pin)
-                .put("password", password).put("loginRequired", loginRequired).put("primary", primary);
+        return new JSONObject().put(KEY_ACCOUNT_ID, accountId).put(KEY_NAME, name).put(KEY_PIN, pin)
+                .put(KEY_PASSWORD, password).put(KEY_LOGIN_REQUIRED, loginRequired).put(KEY_PRIMARY, primary);
     }
 
     public String getAccountId() {
